The company stock search always opens on the goods tab. A screen that already knows the user is after a warehouse location cannot say so. The user has to switch tabs by hand, and any text searched or scanned before that goes to the goods tab instead.

Let the code that opens this screen choose whether goods or warehouse location is shown first. Opening the screen without a choice must still land on goods, and so must a choice that matches neither tab. Users must remain free to switch tabs afterwards.

Today initPresenter builds the two titles and the two CompanyItemsFragment instances, assigns the adapter to view_pager and links tab_layout to it. Nothing there sets a page or reads the intent, so the pager stays at its default position, 0, which is goods. A caller that wants warehouse location has no means of asking for it.

This matters more than one extra tap, because the header comment says that search text goes to the fragment of the tab currently shown. Someone who arrives with a location code and scans it straight away has it searched as goods. The pager's position at opening therefore decides what the first search means, and the caller is often the only one that knows which meaning is right.

I want the choice to travel in the starting intent, since that is the normal way to parameterise an Activity and it survives recreation with the Activity. The adapter property is public to read, but it is null until initPresenter runs and holds no selected page, so it does not help a caller. A second Activity for locations would duplicate the whole screen. I also prefer a small newIntent function over a public extra name: the key stays private, and a caller only has to pass TAB_GOODS or TAB_LOCATION. I mark it @JvmStatic because the program has Java code as well, and a Java caller can then use it without going through Companion.

The tab numbers now become something that other code relies on, so they deserve names. At present 0 and 1 appear as bare arguments to CompanyItemsFragment.newInstance, and a comment explains that the titles follow the same order. I use the same constants for those arguments, with the same values, so the fragments receive exactly what they receive now. The constants are also pager positions, which means that the order of both lists must keep matching them, and the comment should say that.

An intent without the extra gives TAB_GOODS through the default of getIntExtra. That covers the existing callers: InventoryActivity starts the screen by class alone, and a Java test starts it with the class and the result of nextStarted(), so neither needs to change. A value that is neither tab needs a decision, because ViewPager clamps positions that are out of range. A stray 5 passed straight through would land on the last page, warehouse location, which is an arbitrary result. I accept only TAB_LOCATION as a departure from the default and treat everything else as goods.

Two examples show the effect. With an intent that carries TAB_LOCATION, which is 1, the present lines ignore the value and currentItem is 0 once initPresenter finishes; with the new lines currentItem is 1, and a search made straight away goes to the location fragment. With an intent that carries 5, the present lines also leave currentItem at 0, and the new lines give 0 as well, because 5 is not TAB_LOCATION.

The order inside initPresenter matters. The page has to be set after view_pager.adapter is assigned, because a pager without an adapter ignores the request. I set it before tab_layout.setupWithViewPager, so the TabLayout picks up the right position as it links, instead of starting on goods and moving. When the Activity is recreated, ViewPager restores its own saved page. That probably happens after initPresenter, assuming BaseActivity calls it from onCreate, so a tab the user switched to by hand should win over the one in the intent; this is worth checking on a device by rotating the screen.

A test should start the screen with newIntent and TAB_LOCATION and check that view_pager.currentItem is 1 and that the TabLayout has the same tab selected. It should also pin that a plain start by class gives 0, and that an unknown value such as 5 gives 0 instead of the last page. A last case could switch from location back to goods, to show that the intent only decides the opening tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts two CompanyItemsFragment tabs, goods (0) and warehouse location (1), in a ViewPager linked
- * to a TabLayout. Search text, whether typed into the title bar or returned by ScanActivity, goes
+ * to a TabLayout. The starting intent may name the tab to show first; goods is the default.
+ * Search text, whether typed into the title bar or returned by ScanActivity, goes
  * to the fragment of the tab currently shown. initPresenter builds the pager adapter that the
  * title-bar handler and onActivityResult read to find that fragment.
  */
 package com.brilarix.pdascan.module.inventory
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 
@@ -19,8 +21,33 @@
 
 /**
  * Searches company stock by goods or by warehouse location, one tab each.
+ *
+ * Opens on the goods tab unless it is started with an intent from [newIntent] that asks for the
+ * location tab.
  */
 class SearchFromCompanyActivity : BaseActivity() {
+
+    companion object {
+
+        /** Position of the tab that searches by goods. */
+        const val TAB_GOODS = 0
+
+        /** Position of the tab that searches by warehouse location. */
+        const val TAB_LOCATION = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_GOODS] or [TAB_LOCATION].
+         * Any other value opens the goods tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, SearchFromCompanyActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
 
     // Null until initPresenter runs. Other code can read it but cannot replace it.
     var adapter: InventoryFragmentAdapter? = null
@@ -56,16 +83,20 @@
 
         val titles = ArrayList<String>()
         titles.add(getString(R.string.str_inventory_goods))
-        // Titles are added in the same order as the fragments, so tab 0 is goods and tab 1 is
-        // location.
+        // Titles are added in the same order as the fragments. Both orders must match the
+        // positions in TAB_GOODS and TAB_LOCATION.
         titles.add(getString(R.string.str_inventory_warehouse_location))
 
         val fragments = mutableListOf<Fragment>()
-        fragments.add(CompanyItemsFragment.newInstance(0))
-        fragments.add(CompanyItemsFragment.newInstance(1))
+        fragments.add(CompanyItemsFragment.newInstance(TAB_GOODS))
+        fragments.add(CompanyItemsFragment.newInstance(TAB_LOCATION))
 
         adapter = InventoryFragmentAdapter(supportFragmentManager, fragments, titles)
         view_pager.adapter = adapter
+        // The pager would clamp an unknown position to the nearest tab, so anything other than
+        // the location tab is treated as goods here.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS)
+        view_pager.currentItem = if (requestedTab == TAB_LOCATION) TAB_LOCATION else TAB_GOODS
         tab_layout.setupWithViewPager(view_pager)
     }
 
